The vivo tests send almost every message exactly once, with one input, and read each answer right after posting it. Several behaviours are therefore never checked. Answers from messages posted together might not stay with their own tags. A second update page might not carry its own token. vivosendinfo might accept more than five fields. A later vivobuysucc with 0 might not leave the alias alone. A second back key might not ask again. More than one installed package might not reach the tags. The tests should pin down each of these, without loosening any existing check.

Each posted message answers through result(tag). Every current case posts one message and reads its answer straight away, so the tag does no real work: an implementation that kept only the latest answer, whatever its tag, would pass all of them. I want one case that posts two messages before reading either answer and then reads them in the opposite order. The two messages should be ones whose answers differ and need no sign-in. vivogetverified answers 4003 before sign-in, and vivoverified answers 5 on the default manufacturer. So I post vivogetverified under "first" and vivoverified under "second", read "second" first and expect 5, then read "first" and expect 4003. Today nothing distinguishes the tags. With this case, a mix-up would swap those two numbers and fail.

This case relies on the manufacturer being back at its default, even though the verified test before it sets it to "vivo" through ShadowBuild. Robolectric resets ShadowBuild between tests, so that should hold. The case also relies on each test starting signed out, which the existing "before sign-in" assertions already assume. The base class probably builds a fresh activity per test.

vivosendinfo is documented as handing on only a value of five fields, but the test only tries five and four. A check written as "at least five" would pass. I add six fields ("role1,1,name,server1,party,extra") and an empty value, and expect t.config to stay null after each. t.config is set to null before the four-field call and stays null afterwards, so the later assertions start from null. An empty value probably splits into a single field, which is neither five nor an error path that throws. If it did throw, that would be worth knowing too. The comment above those lines currently mentions only four fields, so it has to name six fields and the empty value as well.

For vivobuysucc the comment says a first field of 0 tags the order false and leaves alias alone. That is shown only while alias is null, where "left alone" and "cleared" look the same. After the 1 call has set alias to the uid, I send "0,ORDER2". I expect ORDER2 to be tagged false, alias to still equal the uid, and ORDER1 to still be true. That last check shows the new tag does not disturb an earlier one. It is the only example where a cleared alias and an untouched one differ: under the present lines nothing checks it, and a version that reset alias on 0 would pass. The comment gains one sentence to say this.

The update page test uses one token and one started Intent. Two updates in a row, with "TOKEN1" and "TOKEN2" under separate tags, should each answer error 0. They should start two Intents in that order, carrying TOKEN1 and then TOKEN2 as downloadToken. getNextStartedActivity pops the started Intents in order. After both have been taken, the next call should give null, which shows each update starts exactly one page. The existing test already expects the first started activity to be the update page, so nothing else is queued at startup.

For the back key, the current test shows that one press asks and the negative button keeps the game. It does not show that the question comes back. A flag set on the first press and never cleared would make the second press fall through. The new case presses back, clicks the negative button, idles the main looper the same way the existing test does, and presses back again. It expects onKeyDown to answer false again, the latest dialog to be showing, and the activity not to be finishing. I read the dialog through ShadowAlertDialog.getLatestDialog again rather than holding the first one. That way the check passes whether the activity builds a new dialog or reuses the old one. Which one it does is not the point.

The package list test installs one extra package. An implementation that handed on only the first non-own package, or only the last, would pass. I install a second PackageInfo, "com.example.second", and expect both extra names and the game's own package in t.tags. The comment there currently says "Both the added package and…", so it becomes "Every added package and…". The test name still fits.

I considered a helper that posts and parses in one call, since the pattern of posting and then building a JSONObject from result(tag) repeats everywhere. That would reshape existing cases for no gain in coverage, and the task is about what is checked, not how it reads. I also leave the buy cases as they are. Their field and sign-in checks are already covered, and the purpose here is sequencing and boundaries of the other messages.

The file header lists what the tests exercise. It gains a sentence saying that some cases send a message more than once, or post several before reading any answer, so each call is seen to be handled on its own. That keeps the header true once these cases exist.

Nothing here needs a new import. PackageInfo, AlertDialog, ShadowAlertDialog, KeyEvent, Looper, JSONObject, assertNull, assertTrue, assertFalse and assertEquals are already imported. Every call the new lines make is already used in the same form elsewhere in the file. The @After that resets the pay code still runs after each new case and has nothing to undo there.

Every existing assertion stays as it is. The vivosendinfo and vivobuysucc cases only gain assertions after the ones they have. The package list case only gains an install and an assertion. The new cases are separate methods, so a failure in one points at the behaviour it names rather than hiding inside an older test.

@@ -3,7 +3,8 @@
  * tags, the update page, the back key and the package list. Posted messages answer through
  * result() as JSON with an error field. Messages sent with OnSendMessage_OnThread are checked
  * through the fields of t they change. login() is the shared first step, since buying and
- * verifying depend on the account it gives.
+ * verifying depend on the account it gives. Some cases send a message more than once, or post
+ * several before reading any answer, so that each call is seen to be handled on its own.
  */
 package com.draneren.qkds.vivo;
 
@@ -110,21 +111,37 @@
     }
 
     @Test
+    public void postedAnswersStayWithTheirTags() throws Exception {
+        // Both messages are posted before either answer is read, and the answers are read in
+        // the opposite order. Each tag still gets the answer of its own message.
+        activity.OnPostMessage("vivogetverified", "", "first");
+        activity.OnPostMessage("vivoverified", "", "second");
+        assertEquals(5, new JSONObject(result("second")).getInt("error"));
+        assertEquals(4003, new JSONObject(result("first")).getInt("error"));
+    }
+
+    @Test
     public void vivosendinfoHandsOnFiveFieldsOnly() {
-        // Only a value of five fields leaves t.config set; four fields leave it null.
+        // Only a value of five fields leaves t.config set; four or six fields, or an empty
+        // value, leave it null.
         t.config = null;
         activity.OnSendMessage_OnThread("vivosendinfo", "role1,1,name,server1,party");
         assertTrue(t.config != null);
         t.config = null;
         activity.OnSendMessage_OnThread("vivosendinfo", "role1,1,name,server1");
         assertNull(t.config);
+        activity.OnSendMessage_OnThread("vivosendinfo", "role1,1,name,server1,party,extra");
+        assertNull(t.config);
+        activity.OnSendMessage_OnThread("vivosendinfo", "");
+        assertNull(t.config);
     }
 
     @Test
     public void vivobuysuccTagsTheOrder() throws Exception {
         String uid = login().getString("uid");
         // alias is cleared first. That shows a first field of 0 tags the order false and leaves
-        // alias alone, while 1 tags it true and sets alias to the uid.
+        // alias alone, while 1 tags it true and sets alias to the uid. A later 0 then keeps the
+        // alias that 1 set and leaves the earlier tag in place.
         t.alias = null;
         activity.OnSendMessage_OnThread("vivobuysucc", "0,ORDER0");
         assertEquals(false, t.orderTags.get("ORDER0"));
@@ -132,6 +149,10 @@
         activity.OnSendMessage_OnThread("vivobuysucc", "1,ORDER1");
         assertEquals(true, t.orderTags.get("ORDER1"));
         assertEquals(uid, t.alias);
+        activity.OnSendMessage_OnThread("vivobuysucc", "0,ORDER2");
+        assertEquals(false, t.orderTags.get("ORDER2"));
+        assertEquals(uid, t.alias);
+        assertEquals(true, t.orderTags.get("ORDER1"));
     }
 
     @Test
@@ -144,6 +165,18 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("vivogame", view.getData().getScheme());
         assertEquals("TOKEN", view.getData().getQueryParameter("downloadToken"));
+    }
+
+    @Test
+    public void vivoupdateCarriesEachToken() throws Exception {
+        // Two updates in a row start two pages, in order, each with its own downloadToken.
+        activity.OnPostMessage("vivoupdate", "TOKEN1", "update1");
+        assertEquals(0, new JSONObject(result("update1")).getInt("error"));
+        activity.OnPostMessage("vivoupdate", "TOKEN2", "update2");
+        assertEquals(0, new JSONObject(result("update2")).getInt("error"));
+        assertEquals("TOKEN1", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("downloadToken"));
+        assertEquals("TOKEN2", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("downloadToken"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,13 +194,31 @@
     }
 
     @Test
+    public void backKeyAsksAgainAfterStay() {
+        // After the negative button closes the first dialog, a second back key asks again and
+        // the activity keeps running.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void uploadPackageListHandsOnTheInstalledPackages() {
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(activity.getPackageManager()).installPackage(other);
-        // Both the added package and the game's own package must reach t.tags.
+        PackageInfo second = new PackageInfo();
+        second.packageName = "com.example.second";
+        shadowOf(activity.getPackageManager()).installPackage(second);
+        // Every added package and the game's own package must reach t.tags.
         AppActivity.uploadPackageList(activity);
         assertTrue(t.tags.contains("com.example.other"));
+        assertTrue(t.tags.contains("com.example.second"));
         assertTrue(t.tags.contains(activity.getPackageName()));
     }
 }
